Callers that need a material variant by its metadata id have no checked way to get it. They build stacks with raw numbers, as in new ItemStack(itemNugget, 1, 13). Nothing stops an id outside a kind's range: above 11 for ingots, above 14 for dust, above 12 for nuggets, or a negative one. Asking before the stacks are set up gives a null. Looking up a variant by id should return the same stack as its named field. An invalid id, or a lookup before setup, should fail at once with a message that says what went wrong.

Right now the class is a list of public static ItemStack fields, one per material variant, all filled in by initItems. The metadata for each stack is a literal in its constructor call. Ingots use 0 to 11. Dust adds 12 to 14 for iron, gold and coal. Nuggets add only 12 for iron. The comments say these counts over and over: 12 ingot variants, 15 dust variants, 13 nugget variants. Yet nothing in the code enforces them. The only way to reach a stack is through the field whose name encodes the metal.

That works for code that knows the metal when it is compiled. It does not work for code that holds a metadata value at run time, such as a machine slot, a recipe loop over every variant, or a config entry. Such code has to call new ItemStack(ModernCraftCore.itemNugget, 1, meta) itself, the same way the test builds its expected ingot. No check runs on that path. Take a gold nugget request: new ItemStack(itemNugget, 1, 13) happily yields a stack with damage 13. Yet the comment above nuggetIron says plainly that there are no gold or coal nuggets. That stack matches no variant. It probably only fails later, when something asks the item for a name or icon at that index, far from the code that made the mistake. A negative id fares the same.

There is a second way to trip. The header comment says the fields stay null until initItems runs. Code that reads a field too early gets null, and the failure shows up wherever the null is first used, not where the early read happened.

I want one lookup per kind: ingot, dust and nugget, each taking a metadata id. A valid id should return exactly the stack the named field holds. An id outside the kind's range should throw IllegalArgumentException, and the message should state the kind, the id given and the valid range. A lookup before initItems should throw IllegalStateException saying setup has not run.

For the range check, I keep the stacks of each kind in an array indexed by metadata. initItems fills these arrays right after it assigns the named fields. The valid range is then simply 0 to length minus one. There is no separate count constant that could drift away from the list of stacks. A maintainer who later adds a thirteenth ingot adds the stack to the array, and the lookup accepts id 12 with no other change. The header comment warns that reordering lines would point fields at other metals. The arrays repeat the metadata order, so each array literal gets a comment saying that position equals metadata.

I considered writing the ranges as hard-coded bounds in each lookup, 11, 14 and 12, matching the comments. That puts the variant counts into a third place next to the constructor literals and the comments, and it is easy to miss one when a metal is added. I also considered building the arrays in a loop, with new ItemStack(item, 1, i) and the named fields taken from the array. That would turn every named field into an index into an array. A reader could no longer see at a glance which literal id belongs to which metal, which the current layout makes obvious. Keeping the explicit constructor calls and listing the already-built fields in the arrays leaves the present assignments untouched.

The lookups return the shared stack itself, not a copy. The header comment already says each field is a single shared stack of one. A lookup that returned something different from ingotElectrum for id 10 would be surprising. It would also turn this change into a second change about ownership. The doc comment on the lookups says it is the same shared stack, so the warning about counts and tags carries over.

The three lookups share one private helper. It takes the array, the id and a kind word for the message. The null check on the array comes first, because before initItems runs there is no length to compare against. The range check covers both sides, meta below 0 and meta at or past the length. The arrays are private, so callers cannot replace or shrink them, and the public fields stay exactly as they are. The test that compares ingotElectrum against a fresh stack of itemIngot with meta 10 is untouched by this. The call from the core class's init into initItems gains three array assignments, each after the existing ones of its kind, and nothing else. The arrays hold references to stacks that are already created, so no new stacks appear, and nothing about what a recipe or saved item sees changes.

Here are two concrete inputs. Today, a caller building a dust for id 13 gets new ItemStack(itemDust, 1, 13), which is a stack equal to dustGold but a separate object. After the change, getDust(13) returns dustGold itself. For nuggets, today the caller gets a stack with meta 13 and no error. After the change, getNugget(13) throws IllegalArgumentException with the text "No nugget with metadata 13, valid ids are 0 to 12". getIngot(12) throws with "valid ids are 0 to 11". getIngot(-1) throws as well. Any of these calls made before initItems throws IllegalStateException naming the kind.

There are edge cases at the bounds. For dust, id 14 is coal and must succeed, while 15 must fail. For nuggets, 12 is iron and succeeds while 13 fails. For ingots, 11 is invar and 12 fails. Because the bounds come from the array lengths, these hold as long as each array literal lists every field of its kind. That is the one thing a reviewer needs to check. If initItems runs twice, the arrays are rebuilt with the new stacks, and the lookups follow the fields.

A test should pin down three things. First, getIngot(10) is the same object as ingotElectrum, next to the existing string comparison. Second, the last valid id of each kind works: getIngot(11), getDust(14) and getNugget(12) return invar, coal and iron. Third, the first invalid ids, getIngot(12), getDust(15) and getNugget(13), along with -1 for each, throw IllegalArgumentException. Checking the pre-init IllegalStateException is harder once the mod has started, because initItems runs during init. That case is probably best left to a direct check of the message wording, if it is covered at all.

The header comment is extended with one sentence. It says the metadata lookups exist, reject ids outside each kind's range and refuse to answer before setup. The field comments about ranges stay true and need no change.

@@ -2,7 +2,9 @@
  * Holds named stacks for each material variant, one item per material kind with the metadata
  * selecting the metal. The fields stay null until initItems runs, which ModernCraftCore calls in
  * init after the ingot, dust and nugget items exist as static fields. Each field is a single
- * shared stack of one, so changing its count or tags changes it for every user.
+ * shared stack of one, so changing its count or tags changes it for every user. The lookups by
+ * metadata return those same shared stacks, reject ids outside each kind's range and refuse to
+ * answer before initItems has run.
  */
 package braravo.forge.modernmods.moderncraft.core.item;
 
@@ -25,6 +27,9 @@
 	public static ItemStack ingotElectrum;
 	public static ItemStack ingotInvar;
 
+	// Ingot stacks indexed by metadata, filled by initItems.
+	private static ItemStack[] ingots;
+
 	/**
 	 * Dusts follow the ingot order for ids 0 to 11 and add iron, gold and coal, filling the 15
 	 * variants of itemDust.
@@ -45,6 +50,9 @@
 	public static ItemStack dustGold;
 	public static ItemStack dustCoal;
 
+	// Dust stacks indexed by metadata, filled by initItems.
+	private static ItemStack[] dusts;
+
 	/**
 	 * Nuggets reuse ids 0 to 11 and add iron at 12, the last of itemNugget's 13 variants.
 	 */
@@ -62,6 +70,9 @@
 	public static ItemStack nuggetInvar;
 	public static ItemStack nuggetIron;
 
+	// Nugget stacks indexed by metadata, filled by initItems.
+	private static ItemStack[] nuggets;
+
 	public static void initItems(){
 		// Metadata follows the metal list by position, from copper at 0 to invar at 11, covering
 		// the 12 variants of itemIngot; reordering these lines would point the fields at other
@@ -78,6 +89,9 @@
 		ingotSteel = new ItemStack(ModernCraftCore.itemIngot, 1, 9);
 		ingotElectrum = new ItemStack(ModernCraftCore.itemIngot, 1, 10);
 		ingotInvar = new ItemStack(ModernCraftCore.itemIngot, 1, 11);
+		// Array position equals metadata; keep this in the same order as the lines above.
+		ingots = new ItemStack[]{ingotCopper, ingotTin, ingotSilver, ingotLead, ingotAluminium,
+				ingotNickel, ingotZinc, ingotBronze, ingotBrass, ingotSteel, ingotElectrum, ingotInvar};
 
 		dustCopper = new ItemStack(ModernCraftCore.itemDust, 1, 0);
 		dustTin = new ItemStack(ModernCraftCore.itemDust, 1, 1);
@@ -95,6 +109,10 @@
 		dustIron = new ItemStack(ModernCraftCore.itemDust, 1, 12);
 		dustGold = new ItemStack(ModernCraftCore.itemDust, 1, 13);
 		dustCoal = new ItemStack(ModernCraftCore.itemDust, 1, 14);
+		// Array position equals metadata; keep this in the same order as the lines above.
+		dusts = new ItemStack[]{dustCopper, dustTin, dustSilver, dustLead, dustAluminium,
+				dustNickel, dustZinc, dustBronze, dustBrass, dustSteel, dustElectrum, dustInvar,
+				dustIron, dustGold, dustCoal};
 
 		nuggetCopper = new ItemStack(ModernCraftCore.itemNugget, 1, 0);
 		nuggetTin = new ItemStack(ModernCraftCore.itemNugget, 1, 1);
@@ -110,5 +128,43 @@
 		nuggetInvar = new ItemStack(ModernCraftCore.itemNugget, 1, 11);
 		// Iron is the last nugget id; there are no gold or coal nuggets.
 		nuggetIron = new ItemStack(ModernCraftCore.itemNugget, 1, 12);
+		// Array position equals metadata; keep this in the same order as the lines above.
+		nuggets = new ItemStack[]{nuggetCopper, nuggetTin, nuggetSilver, nuggetLead, nuggetAluminium,
+				nuggetNickel, nuggetZinc, nuggetBronze, nuggetBrass, nuggetSteel, nuggetElectrum, nuggetInvar,
+				nuggetIron};
+	}
+
+	/**
+	 * Returns the shared ingot stack for the given metadata, the same object as its named field.
+	 * Throws IllegalArgumentException for ids outside 0 to 11.
+	 */
+	public static ItemStack getIngot(int meta){
+		return lookup(ingots, meta, "ingot");
+	}
+
+	/**
+	 * Returns the shared dust stack for the given metadata, the same object as its named field.
+	 * Throws IllegalArgumentException for ids outside 0 to 14.
+	 */
+	public static ItemStack getDust(int meta){
+		return lookup(dusts, meta, "dust");
+	}
+
+	/**
+	 * Returns the shared nugget stack for the given metadata, the same object as its named field.
+	 * Throws IllegalArgumentException for ids outside 0 to 12.
+	 */
+	public static ItemStack getNugget(int meta){
+		return lookup(nuggets, meta, "nugget");
+	}
+
+	private static ItemStack lookup(ItemStack[] variants, int meta, String kind){
+		if(variants == null){
+			throw new IllegalStateException("ModernItems.initItems has not run yet, no " + kind + " stacks exist");
+		}
+		if(meta < 0 || meta >= variants.length){
+			throw new IllegalArgumentException("No " + kind + " with metadata " + meta + ", valid ids are 0 to " + (variants.length - 1));
+		}
+		return variants[meta];
 	}
 }
